PNG transparency is judged from the colour type byte alone, and that is wrong both ways. Every palette PNG is reported as PNG_A even when it is fully opaque, and a greyscale or truecolour PNG that declares its transparency in a tRNS chunk is reported as PNG, so its transparency can be lost. We want PNG_A for those colour types only when the file declares transparency. Reading further into the stream for this is acceptable. If the stream ends before the question is settled, keep today's answer. Results for JPEG, GIF and WebP must not change.

The PNG branch today makes one decision from one byte. After the four signature bytes it skips 21 more, reads byte 25, which is the colour type, and returns PNG_A when that value is 3 or more and PNG otherwise. That is cheap, but the colour type only says how pixels are stored. It does not fully answer whether any of them can be transparent, and that is the question the two results PNG and PNG_A are meant to answer.

The PNG format has five colour types. Types 4 and 6 store an alpha sample with every pixel, so the byte alone is enough for them. Types 0, 2 and 3 are greyscale, truecolour and palette, and none of them has an alpha channel. For these, transparency comes from a separate tRNS chunk, which may or may not be there. The current comparison puts palette images on the alpha side without exception and the other two on the opaque side without exception, so it guesses in all three cases.

The two wrong guesses do not cost the same. Calling an opaque palette image PNG_A probably makes a consumer pick a pixel format with alpha it does not need, which wastes memory. Calling a truecolour image with tRNS plain PNG is worse, because a consumer that trusts it may decode into a format with no alpha and draw a solid colour where there should be a hole. I want both corrected together, since the same piece of information settles them.

That information is easy to reach. A PNG is a sequence of chunks, each made of a four-byte length, a four-byte type, the data and a four-byte checksum, and the format requires tRNS to come before the first IDAT. So I can walk the chunks after the header and stop at whichever of the two comes first. No pixel data has to be touched, and nothing has to be decompressed.

A smaller fix would be to change the comparison to 4 or more, which would make opaque palette images right. It would also turn every transparent palette image into PNG, and those are common, so it trades a waste of memory for lost transparency. Leaving the palette case alone and only looking for tRNS on types 0 and 2 would avoid that, but it would keep the over-reporting. The walk is the same for all three types, so I see no reason to leave one out.

I put the walk in its own method, getPngType, and let the signature check hand over to it. It starts with the same skip of 21 and the same byte read. Anything above 3 returns PNG_A at once, so types 4 and 6 keep their answer and consume no more than the 26 bytes they do today. Invalid values such as 5 or 7 also keep the answer they have. Only values up to 3 go on to the chunks.

To reach the first chunk I have to get past the rest of the header chunk: the compression, filter and interlace bytes and the checksum, seven bytes in all. That moves the position from 26 to 33. From there each step reads a length and a type, and if the type is neither of the two I care about, it skips the length plus four for the checksum. I do that sum as a long, because a length near the top of the int range would overflow otherwise.

Take an opaque palette image with a four-colour PLTE chunk of 12 bytes followed by IDAT. Under the present lines the byte is 3, 3 >= 3 holds, and the result is PNG_A. Under the new lines the walk reads length 12 and type PLTE at offset 33, skips 16, reads the IDAT header at offset 57 and returns PNG. Now take a truecolour image whose first chunk after the header is tRNS. Today the byte is 2 and the answer is PNG; with the walk, the type read at offset 37 matches and the answer is PNG_A.

Streams that stop early need care, because a caller might pass only the first part of a file. When the data runs out, readUnsignedShort gives 0xffff, since both reads return -1 and are masked, so a 32-bit read made of two of them gives -1. The format does not allow a length with the top bit set, so a negative length is a safe signal to stop, whether it means the end of the data or a damaged file. A skip that covers fewer bytes than requested stops the walk too, and this relies on skip returning the count it really covered. Together these mean the loop cannot spin on an exhausted stream.

When the walk stops that way, nothing has been proved, so I fall back to what the byte alone says today: PNG_A for a palette image and PNG for the rest. A palette PNG cut off right after byte 25 therefore still gives PNG_A. I prefer this to answering PNG for lack of a tRNS chunk, because absence only means something once IDAT has been seen. If the colour byte itself is missing and reads as -1, the result is PNG, as it is now.

The reader needs a way to read 32 bits, for both the chunk length and the type. The WebP path already builds two such values by joining a pair of shorts inline, for the form type and for the chunk tag. I add readInt with exactly that expression and use it there as well, so the join is not written out twice more. The order of the reads and the masks are the same, so the WebP comparisons see the same values. The first signature stays as it is, because its upper half has already been read for the JPEG check.

The visible side effect is how far the stream moves. For colour types up to 3 it can now advance as far as the header of the first IDAT, past things like an embedded colour profile, which may be many kilobytes. A caller that marks the stream with a small limit and resets afterwards would need a larger one, and that still has to be checked. I state the new reach in the opening comment rather than invent a cap, since a cap would bring the guess back for files with large profiles.

Tests should pin down palette images with and without tRNS, greyscale and truecolour with and without it, and types 4 and 6 without any chunk after the header. A tRNS placed after PLTE checks that the skip includes the checksum. Truncation deserves its own cases: a palette stream ending at byte 25, one ending inside a chunk, and one with a negative length, all giving PNG_A, plus a truecolour stream cut the same way giving PNG. One WebP sample for each of the X and L variants is enough to guard the shared 32-bit read.

@@ -1,8 +1,10 @@
 /*
  * Identifies an image's format from the leading bytes of a stream: a two-byte JPEG marker, then a
- * 32-bit signature checked for PNG, GIF and the container that holds WebP, then WebP chunk details
- * to tell whether it carries alpha. The private StreamReader reads big-endian shorts and single
- * bytes and skips forward, so the caller's stream is left advanced past whatever was read.
+ * 32-bit signature checked for PNG, GIF and the container that holds WebP. For PNG the colour type
+ * and, where that is not enough, the chunks ahead of the image data tell whether it carries alpha;
+ * for WebP the chunk details do. The private StreamReader reads big-endian ints, shorts and single
+ * bytes and skips forward, so the caller's stream is left advanced past whatever was read, which
+ * for a PNG can be everything up to the header of its first image data chunk.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
 public class ImageTypeDetector {
+    // Colour types above this one store alpha with every pixel; this one and those below it can
+    // only declare transparency in a tRNS chunk.
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
+    // What follows the colour type in the IHDR chunk: the compression, filter and interlace bytes
+    // and the checksum.
+    private static final int PNG_IHDR_TAIL_LENGTH = 7;
+    // Every chunk ends with a checksum that its length field does not count.
+    private static final long PNG_CHUNK_CRC_LENGTH = 4;
+    // Chunk types, as the big-endian value of their four ASCII letters.
+    private static final int PNG_CHUNK_TRNS = 0x74524e53;
+    private static final int PNG_CHUNK_IDAT = 0x49444154;
+
     public static ImageType getType(InputStream is) throws IOException {
         Reader2 reader2 = new StreamReader(is);
         final int jpeg = reader2.readUnsignedShort();
@@ -23,11 +37,7 @@
         // 0x89504e47.
         final int i = (((jpeg << 16) & 0xffff0000) | reader2.readUnsignedShort() & 0xffff);
         if (i == 0x89504e47) {
-            // Four bytes have been read, so skipping 21 lands on byte 25, the colour-type byte; a
-            // value of 3 or more is reported as PNG_A.
-            reader2.skip(21);
-            final int alpha = reader2.readByte();
-            return alpha >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            return getPngType(reader2);
         }
         // Only the top three bytes are compared; the fourth byte is ignored.
         if (i >> 8 == 0x474946) {
@@ -38,11 +48,11 @@
         }
         // Skips the four-byte size field after the container tag before reading the form type.
         reader2.skip(4);
-        final int webp = ((reader2.readUnsignedShort() << 16) & 0xffff0000) | (reader2.readUnsignedShort() & 0xffff);
+        final int webp = reader2.readInt();
         if (webp != 0x57454250) {
             return ImageType.UNKNOWN;
         }
-        final int v = ((reader2.readUnsignedShort() << 16) & 0xffff0000) | (reader2.readUnsignedShort() & 0xffff);
+        final int v = reader2.readInt();
         // The low byte is masked off so one comparison accepts every VP8 chunk variant; that byte
         // then picks the branch below.
         if ((v & 0xffffff00) != 0x56503800) {
@@ -67,6 +77,40 @@
         return ImageType.WEBP;
     }
 
+    // Expects the reader to stand right after the first four signature bytes.
+    private static ImageType getPngType(Reader2 reader2) throws IOException {
+        // Four bytes have been read, so skipping 21 lands on byte 25, the colour-type byte.
+        reader2.skip(21);
+        final int colorType = reader2.readByte();
+        if (colorType > PNG_COLOR_TYPE_PALETTE) {
+            return ImageType.PNG_A;
+        }
+        reader2.skip(PNG_IHDR_TAIL_LENGTH);
+        while (true) {
+            final int length = reader2.readInt();
+            // The format allows no length with the top bit set, and an exhausted stream reads
+            // as -1.
+            if (length < 0) {
+                break;
+            }
+            final int type = reader2.readInt();
+            if (type == PNG_CHUNK_TRNS) {
+                return ImageType.PNG_A;
+            }
+            // tRNS has to come before the image data, so there is none once IDAT is reached.
+            if (type == PNG_CHUNK_IDAT) {
+                return ImageType.PNG;
+            }
+            final long toSkip = length + PNG_CHUNK_CRC_LENGTH;
+            if (reader2.skip(toSkip) < toSkip) {
+                break;
+            }
+        }
+        // The chunks settled nothing, so only the colour type is left to go by: a palette image
+        // is assumed to have transparency, the others are not.
+        return colorType == PNG_COLOR_TYPE_PALETTE ? ImageType.PNG_A : ImageType.PNG;
+    }
+
     private static final class StreamReader implements Reader2 {
         public final InputStream is;
 
@@ -77,6 +121,12 @@
         @Override
         public int readUnsignedShort() throws IOException {
             return (is.read() << 8 & 0xffff) | (is.read() & 0xff);
+        }
+
+        @Override
+        public int readInt() throws IOException {
+            // Joins two shorts big-endian; past the end of the stream this gives -1.
+            return ((readUnsignedShort() << 16) & 0xffff0000) | (readUnsignedShort() & 0xffff);
         }
 
         @Override
@@ -113,6 +163,8 @@
     private interface Reader2 {
         int readUnsignedShort() throws IOException;
 
+        int readInt() throws IOException;
+
         int readByte() throws IOException;
 
         long skip(long n) throws IOException;
